Partitions can be sorted by only one stealable amount at a time. When two partitions tie on that amount, the comparator calls them equal, so which one resources are taken from first depends on the order they happened to be listed in. Callers should be able to give several modes in order of priority, with each later mode deciding only the ties left by the earlier ones. An empty list or an unknown mode in it should be refused with IllegalArgumentException when the comparator is requested, not at some later tie. Sorting by a single mode must behave exactly as today.

The comparator holds one mode in mMode and compares two partitions on the single amount that mode selects. It returns -1 when the first amount is smaller, 1 when it is larger, and 0 when they match. That 0 is the gap: it says the partitions are interchangeable, although the class knows other amounts that could separate them. The modes form natural pairs, such as SoftStealableMemAmount as mode 2 and HardStealableMemAmount as mode 3, so a second criterion is already within reach.

Take two partitions in a list, the first with a soft memory amount of 200 and a hard one of 500, the second with 200 and 300. In mode 2 the present code finds 200 equal to 200 and returns 0. A stable sort such as the one in the standard library then keeps them in whatever order they came. With the modes 2 and 3 given as a list, the same call finds the tie, goes on to compare 500 with 300, and returns 1, so the second partition sorts ahead of the first. If the soft amounts were 100 and 200, the answer would be -1 both before and after, and the hard amounts would never be read.

OmLparMigResourceAlloc asks for comparators through getInstance with one int, once with stealProcType and once with stealMemType. I leave that method and its results alone and add an overload that takes an int array. An int argument still resolves to the existing method. Making every tie in mode 2 fall through to mode 3 automatically would be shorter, but it would silently change which partition those callers put first, and that is a choice for the allocation code to make.

For the structure I let each comparator hold a reference to the one that decides its ties, null by default. The only change inside compare is then the equality case: without a next comparator it returns 0 as now, otherwise it passes the same two objects on. The alternative is to keep an array of modes in the instance and loop over it in compare, but then every place that reads mMode would have to take the mode from somewhere else. Chaining leaves the selection of the amount untouched and means an instance from the single-mode method runs the same path as before.

The list is built from the last mode back to the first, so that each new comparator can be given the one already made for the lower priorities, and the one returned at the end carries the first mode. Because the modes are copied into separate instances, a caller that reuses or alters its array afterwards cannot affect a sort that is under way. Each call still produces fresh objects, which keeps the existing promise that concurrent sorts do not interfere with each other.

Checking the modes matters more here than for a single mode. As the comment in compare says, an unknown mode surfaces as IllegalArgumentException and aborts the sort. For a later mode that would happen only when two partitions tie on everything before it, so a wrong number could go unnoticed for a long time and then fail on particular data. The list method therefore checks every entry against the range 0 to 3 before it returns anything. An empty list has no meaning as an ordering, so it is refused as well. I do not move this check into the single-mode method, because that would change when its callers see the exception.

The result is still a proper ordering. Each mode on its own orders by a long value, and applying several in fixed priority keeps the comparison symmetric and transitive as long as the amounts do not change during the sort. Repeating a mode in the list is harmless, since it can only tie again. Two partitions that match in every listed mode still compare as 0 and keep their incoming order under a stable sort.

One cost is that a tie now leads to further reads of the partition managers, and such a read can fail in the repository just like the first one. It goes through the same compare method, so the failure comes out as the same IllegalArgumentException. I extend the comment there to say so, and to note that an unknown mode can now reach that point only by way of the single-mode method.

A test should pin down the tie above in both argument orders, expecting 1 and -1 for modes 2 and 3, and 0 for mode 2 alone. It should also check that a difference in the first mode wins even when the second mode points the other way, that full equality gives 0, and that an empty list, -1 or 4 is refused at the request itself. The allocation code gains nothing until it passes a list, which is a separate decision.

@@ -11,8 +11,16 @@
 //1: HardStealableProcAmount
 //2: SoftStealableMemAmount
 //3: HardStealableMemAmount
+//With a list of modes the first one is the main sort key, and each later one only
+//decides between partitions that are equal in all modes before it.
 public class OmLparComparator implements Comparator {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     private int mMode = 0;
+    // Decides between partitions that are equal in mMode, null if they just stay equal
+    private OmLparComparator mNextComparator = null;
+
     /**
      * getInstance returns a separate instance for each call, so sorts with different modes
      * running at the same time do not interfere with each other.
@@ -24,6 +32,32 @@
     	return comparator;
     }
     
+    /**
+     * getInstance returns a separate instance that sorts by several modes in order of priority.
+     * All modes are checked here, since a wrong mode that is only used for ties could otherwise
+     * stay unnoticed until the first tie occurs.
+     *
+     * @param modes the modes, most important one first
+     * @throws IllegalArgumentException if modes is empty or contains an unknown mode
+     */
+    public static OmLparComparator getInstance(int[] modes)
+    {
+    	if (modes.length == 0)
+    		throw new IllegalArgumentException("OmLparComparator: no stealing mode");
+
+    	// Build from the last mode to the first, so each comparator can be given its successor
+    	OmLparComparator comparator = null;
+    	for (int i = modes.length - 1; i >= 0; i--)
+    	{
+    		if (modes[i] < FIRST_MODE || modes[i] > LAST_MODE)
+    			throw new IllegalArgumentException("OmLparComparator: unknown stealing mode " + modes[i]);
+    		OmLparComparator next = comparator;
+    		comparator = getInstance(modes[i]);
+    		comparator.mNextComparator = next;
+    	}
+    	return comparator;
+    }
+
     public int compare(Object oLpar1, Object oLpar2)
     {
         long lParam1; 
@@ -32,7 +66,9 @@
         OmLparMgr lparMgr2 = (OmLparMgr)oLpar2;
         
         // A repository failure or an unknown mode surfaces as IllegalArgumentException, which
-        // aborts the sort in progress.
+        // aborts the sort in progress. This also holds for a repository failure while a later mode
+        // decides a tie. An unknown mode can only come from getInstance(int), as a list of modes
+        // is checked up front.
         try {
         if( mMode == 0)
         {
@@ -65,9 +101,13 @@
         // when cast to int.
         if (lParam1 < lParam2)
             return -1;
-        // Equality
+        // Equality, the next mode decides if there is one
         if (lParam1 == lParam2)
-             return 0;
+        {
+             if (mNextComparator == null)
+                 return 0;
+             return mNextComparator.compare(oLpar1, oLpar2);
+        }
         // Larger than
         else
              return 1;
